The chapters presenter can never record a pick. It is handed a book but does not keep it, so choosing a chapter fails with a null pointer error instead of saving anything. The presenter should remember the book it is given and save picks under that book's ISBN-13. A chapter picked before the book arrives should not fail or be lost: all such picks should be saved, in order, as soon as the book is set. Passing null as the book should clear the current one and discard picks still waiting, so they never end up under an unrelated book.

The defect is plain from two methods. updateSelection builds a BookChapterSelection from tbsBook.getIsbn13(), so it needs a held book. setTbsBook is the method through which a book is supposed to come in, and its body is empty. The argument is dropped, tbsBook stays at its default of null, and the first pick dereferences null. The field comment even says that the field must hold a book before that call, yet nothing here honours that.

The smallest repair would be a single assignment in setTbsBook. That fixes the case where the book is set first, but it leaves the ordering rule in the comment as a trap. The presenter receives its book through a setter and not through its constructor, so there is always a stretch of time in which it exists without one. A pick in that stretch would still crash. I would rather have the class deal with both orders than rely on each caller to know the right one.

For an early pick there are three choices: throw, ignore it, or hold it. Throwing is what happens now and helps nobody. Ignoring it loses a choice the user really made, with no sign that it went missing. Holding it costs little, because the only thing lacking is the ISBN-13, and setTbsBook is exactly the moment when that becomes known. So updateSelection puts the chapter id in a list when tbsBook is null, and setTbsBook saves what is in the list once it has a book.

I considered remembering only the latest early pick, since the service is about recent selections and the last one may be all that matters. But that is a judgement about the service, and this class does not make it elsewhere: with a book in place, every call to updateSelection results in one saveSelection call. Keeping all early picks, oldest first, means the service gets the same sequence of calls it would have received had the book been there from the start. Repeated ids are kept for the same reason.

Take a book whose ISBN-13 is 9781111111113 and a chapter id of "ch3". Under the present lines, setTbsBook(book) followed by updateSelection("ch3") ends in a NullPointerException, because the first call stored nothing. With the new lines the first call stores the book, and the second saves one selection pairing 9781111111113 with "ch3". In the reverse order, updateSelection("ch3") and updateSelection("ch4") save nothing at first, and setTbsBook(book) then saves "ch3" and "ch4" in that order under the same ISBN-13.

The presenter is a singleton, which makes leftovers a concern. If a screen goes away before its book arrives, its waiting picks would stay in the shared instance and be saved under whichever book is set next. That would be a wrong record, which is worse than a missing one. I therefore give null a definite meaning in setTbsBook: no book is held any more and anything waiting is thrown away. Whether callers will pass null when they leave still has to be checked, so the class comment tells them that they can.

Moving straight from one book to another needs no special handling. Chapter ids are only added to the list while tbsBook is null, so when a second book replaces a first there is nothing waiting that could land under the wrong one. Picks made after the switch read the new book's ISBN-13, and those made earlier have already gone to the service. I state that link between the list and the field in the comment on the list, since the correctness of setTbsBook rests on it.

Inside setTbsBook the order of steps matters a little. I copy the waiting ids and clear the list before saving any of them, so no id can be saved a second time by a later call. The drawback is that if saveSelection throws partway through, the ids after that point are gone. I accept this, because updateSelection does not retry a failed save either. I add no locking: these calls probably all come from the UI thread, and the class has no synchronisation around tbsBook today.

Saving is now needed from two places, so I move the pairing and the service call into a small private method that both use. The comment on why a chapter id is tied to an ISBN-13 stays with that code. The public surface does not move: ChaptersModule still receives a ChaptersPresenter and provides it as the contract type, and the factory still constructs it with the same seven collaborators. What callers will notice is that an early pick no longer throws, and that setTbsBook can itself trigger saves.

Tests should pin the behaviour with a mocked service. The cases worth having are book then pick, several picks then book with the order checked, and picks, then null, then a book, where nothing may be saved. I would add one where the same book is set twice after an early pick, expecting a single save, and one that switches books and checks that each pick carries the ISBN-13 held when it was made. The header and field comments describe the old state of affairs, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a chapters screen that gets its collaborators through constructor injection and
- * records which chapter of the current book the user picked. Of the contract methods, only
- * updateSelection does any work. It pairs the held book's ISBN-13 with a chapter id and passes
- * that pair to the recent-selection service. The remaining overrides have empty bodies.
+ * records which chapter of the current book the user picked. setTbsBook supplies that book, and
+ * updateSelection pairs its ISBN-13 with a chapter id and passes the pair to the recent-selection
+ * service. Chapters picked before a book is set wait in this class and are passed on, in the order
+ * they were picked, once the book arrives. The remaining overrides have empty bodies.
  */
 package com.pelnenix.tbs.screens.chapters;
 
@@ -12,6 +13,9 @@
 import com.pelnenix.tbs.repository.BookDataManager;
 import com.pelnenix.tbs.repository.BookRepository;
 import com.pelnenix.tbs.repository.ProblemsRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,17 +27,24 @@
 
 /**
  * Under javax.inject scoping, the component that owns this scope hands out a single instance. The
- * tbsBook field is therefore shared by every caller that gets the presenter from that component.
+ * tbsBook field and the chapters waiting for a book are therefore shared by every caller that gets
+ * the presenter from that component. A screen that goes away can pass null to setTbsBook, so that
+ * it leaves nothing behind for the next one.
  */
 @Singleton
 public class ChaptersPresenter implements ChaptersContract.Presenter {
 
     private final UserService mUserService;
     /**
-     * Book whose ISBN-13 keys every saved selection. It is not final and is read by
-     * updateSelection, so it must hold a book before that call.
+     * Book whose ISBN-13 keys every saved selection. It is null until setTbsBook supplies a book,
+     * and again after setTbsBook is given null.
      */
     private TBSBook tbsBook;
+    /**
+     * Ids of the chapters picked while no book was held, oldest first. Ids are only added while
+     * tbsBook is null, and setTbsBook always empties the list.
+     */
+    private final List<String> pendingChapterIds = new ArrayList<>();
     private final BookDataManager bookDataManager;
     private final RecentBookSelectionService mRecentBookSelectionService;
     private final BookRepository mBookRepository;
@@ -77,6 +88,19 @@
 
     @Override
     public void updateSelection(String chapterId) {
+        if (tbsBook == null) {
+            // Without a book there is no ISBN-13 to save the chapter under. Every pick is kept, not
+            // just the last, so the service receives the same calls as with the book in place.
+            pendingChapterIds.add(chapterId);
+            return;
+        }
+        saveForHeldBook(chapterId);
+    }
+
+    /**
+     * Saves a chapter as picked in the held book. Callers make sure that tbsBook is not null.
+     */
+    private void saveForHeldBook(String chapterId) {
         // The selection ties the chapter id to this book's ISBN-13, so the same chapter id under
         // two different books is saved as two distinct selections.
         BookChapterSelection selection = new BookChapterSelection(tbsBook.getIsbn13(), chapterId);
@@ -84,8 +108,24 @@
         mRecentBookSelectionService.saveSelection(selection);
     }
 
+    /**
+     * Holds the book for later selections and saves the chapters that were waiting for one. Null
+     * releases the held book and discards the waiting chapters.
+     */
     @Override
     public void setTbsBook(TBSBook book) {
+        // Empty the list before saving, so that no waiting chapter is saved by a later call too.
+        List<String> waitingChapterIds = new ArrayList<>(pendingChapterIds);
+        pendingChapterIds.clear();
 
+        tbsBook = book;
+        if (book == null) {
+            // Keeping the chapters would tie them to whichever unrelated book is set next.
+            return;
+        }
+
+        for (String chapterId : waitingChapterIds) {
+            saveForHeldBook(chapterId);
+        }
     }
 }
